The payment walk-through in Example reports success when a call fails: a Fail from any step ends the run, and the final check is satisfied. When a successful reply lacks the payment methods or card details that the walk goes on from, nothing ends it, so it sits until the deadline and then says only that it did not finish. The run should fail whenever the walk stops before its end, and do so promptly. The message should say why it stopped, or which call never answered, and which calls had succeeded. A fully successful walk should still pass.

The flag named finished carries two meanings at present. The listener of cancelToken sets it when the walk reaches its end, and show sets it when a result is a Fail. The test thread only needs to know that it may stop idling the looper, and for that purpose one flag is enough. The check after the loop reads the same flag as a verdict, though, and there the two meanings clash: it cannot tell a completed walk from one that broke at the second call.

Take a walk in which initiatePayment succeeds and sendPayment gives a Fail. Today show prints the Fail, sets finished to true and returns null, the listener returns, the loop ends, and the check on finished holds. The test is green although three of the five calls never started. The printed line is the only trace, and nobody reads the output of a passing test. The last call has the same hole: a Fail from cancelToken is printed, finished becomes true anyway, and the run passes.

The opposite fault sits in the early returns. If initiatePayment succeeds but its paymentMethods is null, the listener returns without touching finished. No further call is made, yet the loop keeps idling until the 60-second deadline, and the check then throws with the text that the example did not finish. The same happens when the direct payment succeeds without a cardInfoResponse. The run does fail in these cases, but late, and with a message that points at slowness instead of a missing piece of the reply.

The cause is that nothing records why the walk ended. I keep finished as the signal for the loop and put a reason beside it, in a nullable string called problem. A small function, stop, stores the reason and sets finished in one go, so no path can end the walk early without saying why. After the loop there are two checks: the first still demands that the walk finished, the second demands that no reason was stored.

One detail needs care. show returns null after a Fail, and the caller's elvis branch then runs too. If that branch also calls stop, its reason must not replace the real one. So stop keeps only the first reason it is given. For the failing sendPayment, show stores that sendPayment failed, together with the result, and the caller's remark that it returned no value is dropped. The second check then throws with a message beginning "the example stopped early: sendPayment failed:" and closing with "(succeeded so far: initiatePayment)". With a null paymentMethods the call itself is a success, so the caller's reason comes first, and the loop ends on its next pass instead of at the deadline.

For a call that never answers there is no reason to store, so the deadline message needs something else. I keep the name of the call that is due in waitingFor. It starts as initiatePayment, because the walk opens with that call, and each listener sets it just before making the next one. If getPaymentStatus never comes back, the first check names getPaymentStatus and lists the three calls that succeeded before it. That list is filled in show, the one place every result passes through, so the entry for the direct payment carries its invoice number just as the printed line does.

The search for a direct method needs the same treatment. It uses first, which throws NoSuchElementException inside the sendPayment listener when no method allows direct payment. Where that exception surfaces depends on how the SDK runs its listeners, which I would have to check, and its text says nothing about payments. With firstOrNull and a reason, this case ends like the others. An empty list of methods lands here too, after sendPayment, which is also the point where it breaks today.

I do consider flattening the nesting into a sequence of waits, one per call, since that would make the order obvious and let each wait throw on its own. It would need a generic helper whose result type has to be spelled out for every call, and it would lose what the example shows an app author, namely how the listeners chain. The nesting is not what is wrong, so it stays. Throwing straight from show is the other short route, but it has the same uncertainty as first about where an exception from a listener ends up.

The fallbacks for a missing paymentId or token remain as they are: the request still goes out, and if the gateway refuses it, that probably comes back as a Fail, which now fails the run. The requests, the printed lines and the order of the calls do not change either.

The successful walk is the case this test itself pins down: all five calls succeed, problem stays null, and both checks hold. The visible difference is for a run that used to pass over a Fail, because it now goes red, and that is the aim. The header comment describes the old ending, so it has to describe the new one as well.

@@ -3,9 +3,11 @@
  * GatewayStandIn whose configUrl is put in the cybefen.configUrl system property. The steps are
  * nested: listing payment methods, sending an invoice link, paying directly by card, reading the
  * status by payment id and cancelling the card's token. Each step starts in the listener of the
- * step before it, so it runs only after that step succeeded. show prints each result and sets
- * finished on a Fail, and the last listener sets it on success. Meanwhile the test thread idles
- * the main looper until finished is set or a 60-second deadline passes.
+ * step before it, so it runs only after that step succeeded. show prints each result and notes
+ * which calls succeeded. A Fail, or a result the walk cannot go on from, stops it with a reason;
+ * otherwise the last listener finishes it. Meanwhile the test thread idles the main looper until
+ * finished is set or a 60-second deadline passes. The test passes only when the walk finished
+ * with no such reason; if not, the message gives the reason, or the call still waited for.
  */
 package com.cybefen.sdk.example
 
@@ -36,14 +38,32 @@
 class Example {
     /**
      * The listeners and the polling loop share this flag; if it is still false at the deadline,
-     * the check at the end throws.
+     * the first check at the end throws.
      */
     private var finished = false
+
+    /** Why the walk stopped before its end, or null if nothing has stopped it. */
+    private var problem: String? = null
+
+    /** The call whose result is due; each listener sets it just before it makes the next call. */
+    private var waitingFor = "initiatePayment"
+
+    /** The calls that succeeded so far, in order, for the messages of the checks at the end. */
+    private val succeeded = mutableListOf<String>()
+
+    /**
+     * Ends the walk early. Only the first reason is kept: after a Fail, show has already given the
+     * cause, and the caller's own reason for the missing value must not replace it.
+     */
+    private fun stop(reason: String) {
+        if (problem == null) problem = reason
+        finished = true
+    }
 
     /** Prints a call's result; returns its value, or null (ending the example) when it failed. */
     private fun <T> show(call: String, result: MFResult<T>, describe: (T) -> Any? = { it }): T? {
         println("$call -> " + if (result is MFResult.Success) describe(result.value) else result)
-        if (result is MFResult.Fail) finished = true
+        if (result is MFResult.Fail) stop("$call failed: $result") else succeeded += call
         // A Fail yields null, and each caller turns that into a return from its listener, so no
         // later step starts.
         return (result as? MFResult.Success)?.value
@@ -60,20 +80,25 @@
         MFSDKMain.initiatePayment(MFInitiatePaymentRequest(25.0, "KWD"), lang) { listed ->
             val methods = show("initiatePayment", listed) { response ->
                 response.paymentMethods?.map { "${it.paymentMethodEn} (${it.paymentMethodId}): total ${it.totalAmount}, direct ${it.directPayment}" }
-            }?.paymentMethods ?: return@initiatePayment
+            }?.paymentMethods ?: return@initiatePayment stop("initiatePayment listed no payment methods")
+            waitingFor = "sendPayment"
             MFSDKMain.sendPayment(MFSendPaymentRequest(25.0, "Sara Ahmad", "LNK"), lang) { sent ->
-                show("sendPayment", sent) ?: return@sendPayment
-                // directPayment is nullable, hence the == true; first throws if no listed method
-                // allows direct payment.
-                val direct = methods.first { it.directPayment == true }
+                show("sendPayment", sent) ?: return@sendPayment stop("sendPayment returned no value")
+                // directPayment is nullable, hence the == true.
+                val direct = methods.firstOrNull { it.directPayment == true }
+                    ?: return@sendPayment stop("no listed payment method allows direct payment")
                 val card = MFCardInfo("5123450000000008", "05", "30", "100", "Sara Ahmad", true, true)
                 val request = MFExecutePaymentRequest(direct.paymentMethodId, 25.0).apply { customerName = "Sara Ahmad" }
+                waitingFor = "executeDirectPayment"
                 MFSDKMain.executeDirectPayment(activity, request, card, lang) { invoiceId, paid ->
                     val reply = show("executeDirectPayment (invoice $invoiceId)", paid)?.cardInfoResponse
-                        ?: return@executeDirectPayment
+                        ?: return@executeDirectPayment stop("executeDirectPayment returned no card details")
                     val byPayment = MFGetPaymentStatusRequest(paymentId = reply.paymentId ?: "")
+                    waitingFor = "getPaymentStatus"
                     MFSDKMain.getPaymentStatus(byPayment, lang) { status ->
-                        show("getPaymentStatus", status) ?: return@getPaymentStatus
+                        show("getPaymentStatus", status)
+                            ?: return@getPaymentStatus stop("getPaymentStatus returned no value")
+                        waitingFor = "cancelToken"
                         MFSDKMain.cancelToken(reply.token ?: "", lang) { cancelled ->
                             show("cancelToken", cancelled)
                             finished = true
@@ -89,6 +114,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        check(finished) { "the example did not finish" }
+        val progress = "succeeded so far: " + succeeded.joinToString().ifEmpty { "none" }
+        check(finished) { "the example did not finish: no result from $waitingFor in 60 seconds ($progress)" }
+        // A walk that stopped early has finished too, so its reason is checked separately.
+        check(problem == null) { "the example stopped early: $problem ($progress)" }
     }
 }
